Deploying a set of BPEL processes to one ESB node takes several calls today. Each call handles one process, and the caller has to merge the endpoint lists itself. We want a single call that deploys an ordered list of processes to the same node. It should return all their endpoint addresses in that order and stop at the first failure, like a single deployment does.

The public deployment entry point handles one BPEL URL per call. It puts the URL into a StoreBpel payload and sends it through storeBpel to the node's admin address. It then turns every address in the StoreBpelResponse into a URL, in the order the response lists them. A malformed address aborts the call with AdminExceptionMsg, and the caller gets no partial list. Any caller with several processes to deploy, which is the usual case for a composed demo, has to loop and concatenate the lists itself. It also has to decide for itself what happens when one deployment in the middle fails. That decision belongs next to the single-process logic, so the behaviour is defined once.

I will add a public static method that takes a List of BPEL URLs and the node URL. It calls the existing single-process method for each entry in turn and appends each result to one list. I reuse deployAndExposeBPEL rather than building the StoreBpel payloads directly. That way the URL conversion and the fault mapping stay in one place, and the batch call reports exactly the same AdminExceptionMsg cases as a single call. I considered sending all URLs in one request, but the StoreBpel payload carries a single bpelUrl, and the storeBpel action is part of the node's admin protocol. That protocol stays as it is, so the batch call sends one request per process.

Failure semantics need to be stated plainly. The loop does not catch anything, so the first business or technical fault propagates unchanged, and the remaining processes are not sent. Processes already stored on the node before the failure stay deployed. Nothing here can undeploy them, and I will say so in the method comment rather than suggest a rollback. No partial list is returned, which matches the comment on the single-process loop. An empty list sends no request and returns an empty list. A URL that appears twice is deployed twice, the same as calling the single method twice. The existing method keeps its name, signature and behaviour, so current callers that pass a jar or file URL are unaffected. The header comment of the class gets one more sentence describing the new call.

Take two BPEL URLs, say a and b, where the node answers a with one endpoint address and b with two. Today the caller makes two calls and merges a one-element list and a two-element list. With the new method, one call returns a three-element list: a's endpoint first, then b's two endpoints in the node's order. If a points to a missing file and the node answers with a fault, the call throws the same AdminExceptionMsg with "Business Fault" that a single deployment throws, and b is never sent.

A test should pin down the ordering and the concatenation, using two BPELs deployed to one node. A second test should check that a failing first entry throws AdminExceptionMsg, and that an empty input list returns an empty list.

@@ -3,7 +3,8 @@
  * deployAndExposeBPEL puts the BPEL URL into a StoreBpel payload and calls storeBpel. storeBpel
  * sends that payload as a SOAP request with the storeBpel action to the node's address. A SOAP
  * fault becomes an AdminFault thrown as a business fault; otherwise the reply body becomes a
- * StoreBpelResponse, whose endpoint addresses are returned as URLs.
+ * StoreBpelResponse, whose endpoint addresses are returned as URLs. deployAndExposeBPELs does the
+ * same for several BPEL URLs in turn and returns all their endpoint addresses in one list.
  */
 package org.fenlalin.easiestdemo.wsoui.util;
 
@@ -75,6 +76,22 @@
 		return res;
 	}
 
+	/**
+	 * Deploys several BPEL processes to the same node, one storeBpel request per process, in the
+	 * order given. The endpoint addresses of all processes are returned in that same order. The
+	 * first failure aborts the call with AdminExceptionMsg and the remaining processes are not
+	 * sent; processes deployed before it stay deployed on the node, and no partial list is
+	 * returned. An empty list sends nothing and returns an empty list.
+	 */
+	public static List<URL> deployAndExposeBPELs(List<URL> bpels, URL nodeUrl)
+			throws AdminExceptionMsg {
+		List<URL> res = new ArrayList<URL>();
+		for (URL bpel : bpels) {
+			res.addAll(deployAndExposeBPEL(bpel, nodeUrl));
+		}
+		return res;
+	}
+
 	private static StoreBpelResponse storeBpel(StoreBpel payload, String address)
 			throws AdminExceptionMsg {
 		SOAPSender sender = new SOAPSender();
